An ad request currently carries only its text, a playback format, a muted flag and an optional ad tag. There is no way to attach custom key/value targeting parameters (section, content id, audience segment and the like) to a single request, so callers have to cram them into the text or the tag. Requests should be able to hold an ordered set of named parameters. Callers should be able to add them one at a time or in bulk, remove or clear them, and read them back without mutating the request behind its back. Blank keys should be rejected.

Today the request object holds four pieces of state. There is a `text` passed to the constructor, a `format` that starts as `PlaybackMode.DEFAULT`, a `muted` flag that starts as false, and a nullable `tag` of type `ConfigValue`. The fluent setters `setAdTag`, `setMuted` and `setFormat` all return the request itself by going through `dispatchInstance` with a fixed selector. Nothing else describes the request. Any extra targeting information a caller wants to send along with an ad has nowhere to live. The request text is also used elsewhere as the key for building a `PropertyMap2` entry, and the tag is probably derived from that text when it is missing. So encoding extra parameters into either of them would change how those are built. A separate store is needed.

I want an ordered map of string keys to string values owned by the request. Insertion order matters because whoever turns these into a real ad call will probably emit them in a stable order, and a `LinkedHashMap` gives that for free. A plain `HashMap` would make the output order depend on hashing, which is awkward to test and to read in logs. The map is private and final and is assigned once in the constructor's success branch, right next to `this.muted = false`. The other branch of that constructor always ends in a throw, so definite assignment of the final field holds.

I am deliberately not exposing the map as another public mutable field, even though `text`, `format`, `muted` and `tag` are all public. Those are single values that callers already read and write directly, and changing that would break them. A map handed out by reference could be mutated without any key check at all. So reads go through `getCustomParams`, which wraps the live map in `Collections.unmodifiableMap`. `hasCustomParams` is a cheap emptiness check for callers that only want to decide whether to bother building a parameter string.

For writing there are four entry points, all fluent like the existing setters. `addCustomParam(key, value)` puts a single entry, and a repeated key overwrites the earlier value while keeping its original position, which is what `LinkedHashMap.put` does. `addCustomParams(map)` adds many at once. `removeCustomParam(key)` drops one entry, and `clearCustomParams()` empties the store. I considered routing these through `dispatchInstance` with new selectors to match the existing setters. But that switch keys on a computed remainder whose value I do not want to depend on. Plain method bodies are clearer and cannot collide with the existing cases.

Key validation lives in one private static helper, `checkedParamKey`, so add, bulk add and remove all agree on what a key is. It rejects null through `Preconditions2.requireNonNull`, which the file already uses with an object and a message string and whose result it casts. That call probably throws a `NullPointerException`. The helper then trims the key and throws `IllegalArgumentException` if nothing is left. Trimming means `" section "` and `"section"` address the same entry, which avoids near-duplicate keys that differ only by stray whitespace. Values are only null-checked, because an empty value can be a legitimate targeting value.

The bulk add validates every entry into a staging `LinkedHashMap` before touching the request's own map, then uses `putAll`. Without staging, a bad key halfway through the argument would leave the request half-updated, and the caller would get an exception on a request that had still changed. With staging, the request either takes all the new entries or none of them. The order of the staged entries follows the argument map's iteration order, so passing a `LinkedHashMap` preserves the caller's order.

Removing with a blank key throws rather than silently doing nothing. A blank key can never be present, so asking to remove one is almost certainly a caller bug, and it matches what add does. Removing a key that is simply absent is fine and just returns the request unchanged.

Here are two concrete cases. Take a request built with `new AdRequest(uri)` followed by `addCustomParam(" section ", "sports")` and then `addCustomParam("pos", "1")`. Under the present lines neither method exists and the information has to be smuggled elsewhere. Under the new lines `getCustomParams()` yields `{section=sports, pos=1}` in that order, and `hasCustomParams()` is true. Now take `addCustomParams` called with a `LinkedHashMap` holding `a → 1` and then `"  " → 2`. The second key trims to empty, so an `IllegalArgumentException` with the message "Custom parameter key must not be empty" is thrown. `getCustomParams()` still returns exactly `{section=sports, pos=1}`, because the staged `a → 1` was never applied.

Nothing existing changes behaviour. The constructor still rejects a null text the same way, and still sets `format` to `PlaybackMode.DEFAULT` and `muted` to false. The three existing setters and `sameArrays` are untouched. Callers that construct a request, call `setAdTag` and `setFormat`, then read `tag`, `text`, `format` and `muted` directly keep compiling and behave exactly as before. A fresh request simply has an empty parameter map. Three imports are needed for the map types and the unmodifiable wrapper: `Collections`, `LinkedHashMap` and `Map`.

A test should cover the order being insertion order and overwrite keeping the original position. It should check that trimming merges `" k "` and `"k"`, and that empty and whitespace-only keys throw `IllegalArgumentException`. It should also check that a null key or value throws whatever `Preconditions2.requireNonNull` throws, probably a `NullPointerException`.

The test should also check that a failing bulk add leaves the map unchanged, and that the map from `getCustomParams` throws `UnsupportedOperationException` on `put`. Last, it should confirm that this map is a live view, so a later `addCustomParam` shows through it. Callers who need a snapshot have to copy it themselves, and I will note that on the getter if reviewers want it spelled out.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
    public boolean muted;
@@ -13,6 +16,8 @@
    public PlaybackMode format;
    @Nullable
    public ConfigValue tag;
+   @NonNull
+   private final Map<String, String> customParams;
 
    public AdRequest(@NonNull String text) {
       if(text == null) {
@@ -46,6 +51,7 @@
          this.text = text;
          this.format = PlaybackMode.DEFAULT;
          this.muted = false;
+         this.customParams = new LinkedHashMap<>();
       }
    }
 
@@ -90,8 +96,42 @@
    }
 
    @NonNull
+   public AdRequest addCustomParam(@NonNull String key, @NonNull String value) {
+      String name = checkedParamKey(key);
+      Preconditions2.requireNonNull(value, "value");
+      this.customParams.put(name, value);
+      return this;
+   }
+
+   @NonNull
+   public AdRequest addCustomParams(@NonNull Map<String, String> params) {
+      Preconditions2.requireNonNull(params, "params");
+      Map<String, String> staged = new LinkedHashMap<>();
+      for(Map.Entry<String, String> entry : params.entrySet()) {
+         String name = checkedParamKey(entry.getKey());
+         Preconditions2.requireNonNull(entry.getValue(), "value");
+         staged.put(name, entry.getValue());
+      }
+
+      this.customParams.putAll(staged);
+      return this;
+   }
+
+   @NonNull
    public AdRequest setMuted(boolean muted) {
       return (AdRequest)dispatchInstance(435206, muted);
+   }
+
+   @NonNull
+   public AdRequest removeCustomParam(@NonNull String key) {
+      this.customParams.remove(checkedParamKey(key));
+      return this;
+   }
+
+   @NonNull
+   public AdRequest clearCustomParams() {
+      this.customParams.clear();
+      return this;
    }
 
    public Object dispatch(int selector, Object... args) {
@@ -102,4 +142,22 @@
    public AdRequest setFormat(@NonNull PlaybackMode format) {
       return (AdRequest)dispatchInstance(600057, format);
    }
+
+   @NonNull
+   public Map<String, String> getCustomParams() {
+      return Collections.unmodifiableMap(this.customParams);
+   }
+
+   public boolean hasCustomParams() {
+      return !this.customParams.isEmpty();
+   }
+
+   private static String checkedParamKey(String key) {
+      String name = ((String)Preconditions2.requireNonNull(key, "key")).trim();
+      if(name.isEmpty()) {
+         throw new IllegalArgumentException("Custom parameter key must not be empty");
+      }
+
+      return name;
+   }
 }
